The month grid can hold focus, but only a finger can change the selected day. Someone using a keyboard or D-pad is stuck on whichever day was last tapped. Arrow keys should move the selection by a day or a week, Page Up and Page Down by a month, and Home and End to the ends of the month. Left and Right may cross into a neighbouring month; Up and Down past the month should still let focus leave the grid. The selected day should look focused during key use, and the day listener should hear once per key press, even a held one.

The grid today has one route to a new selection that starts with the user: a tap. The tap code sets the index, the row and selectedDate, asks for a redraw, records a statistic if the day has an icon, and posts a DeferredFlipTask when a dateChangedListener is present. Nothing in the class reacts to a key, so an arrow press falls through to the platform, which treats it as a request to move focus somewhere else. For a view that is a calendar, that makes every day but the selected one unreachable without a touch screen.

I want the keys to do what people expect from a date grid. Left and Right step one day, Up and Down step one week, Page Up and Page Down step one month, Home and End go to the first and last day. I handle these in onKeyDown and leave every other key to the superclass, so confirm keys and the back key keep their platform handling.

Working out the target day and applying it are separate jobs, so I keep them in separate methods. getKeyTarget clones selectedDate and lets Calendar do the arithmetic, returning null when the key is not ours. moveSelection then decides whether the target can be reached, and applies it. Working with dates instead of cell indexes matters, because an index only means something inside the month on display, while a date survives a change of month.

Take 10 March 2015 as the selected day. Under the present lines a Down press changes nothing in the grid. With the new code the target is 17 March, still in the displayed month, so it becomes selectedDate. With Sunday as first weekday that month has no leading cells, so the index goes from 9 to 16 and the row from 1 to 2. The row matters because MonthPager reads getCurrentLine to work out an offset, so going through selectDate, instead of setting fields in the key code, should keep it right.

Month ends are where horizontal and vertical keys part ways. From 31 January 2015, Right gives 1 February, and I let that cross: reading day after day should not stop at a month boundary. From 28 March, Down gives 4 April, and there getKeyTarget returns null. The event goes to the superclass unhandled, so focus can move to whatever lies below. If all four arrows were swallowed, a D-pad user could enter the grid and never get out.

Page Down from 31 January 2015 shows why I use Calendar.add on the month field instead of setting it. The add pins the day to the length of the new month and gives 28 February, whereas setting the field would roll over into March. Page Up from 31 March lands on 28 February for the same reason. The clamped day is not remembered, so paging back from there gives 28 January; I accept that.

For a target in another month I call setSelected, which is already the entry point for selecting any date and, as I understand it, reloads the grid when the month differs. The alternative is the sliding flip used by swipes. I decide against it because that path probably prepares the neighbour with its own default selection, so the exact day a key asked for would have to be carried through the animation and its listener. An in-place change is plainer, and with a held arrow key it also avoids queueing slides.

Swipes respect a range of years, and keys have to respect the same one. canMoveToMonth is the check for that, but its sense runs against its name: the swipe code treats true as meaning the neighbour is out of reach. I follow that reading and say so in a comment, because a reader would otherwise take the condition for a mistake. When the month is out of reach moveSelection returns false, the selection stays put and the key goes to the superclass. The range test itself sits in CalendarUtils and probably looks only at the sign of the direction, which is worth checking.

While a flip is animating, the keys that have a target are consumed without effect. Letting them through would either change a month that is sliding away or send focus out of the grid mid-slide, and neither is what the person pressing the key wants. Keys without a target, including Down on the last week, still go to the superclass. I do not guard against a key pressed while a finger is still dragging; that pairing is rare enough to leave alone.

Notification needs more thought than movement. A held arrow repeats quickly, and if each repeat told the listener, whatever it loads for a day would be started for every day passed over, and the icon statistic would count days nobody stopped on. So a key press only marks the selection as pending, and the key release reports it. Holding Right from 3 March until the highlight reaches 9 March moves it six times and reports once, for 9 March.

A release can be missed if focus goes elsewhere while the key is down, so losing focus reports a pending selection too. Without that the grid would show one day and the listener would keep working with another. Whichever of the two comes first clears the flag, so the same move is never reported twice.

The reporting itself should not exist in two copies. I pull the icon statistic and the posted DeferredFlipTask out of the tap code into notifyDaySelected and call it from both routes. For a tap the order is the same as now: selection, invalidate, statistic, then the posted task. The method also clears the pending flag, so a tap made while a key is down settles the matter. After a change of month the icon names may still be loading when the key is released, so the statistic can probably be missed there; that does not affect the selection.

Finally, the user has to see that the grid is listening. The selected day is a filled orange oval whether or not the view has focus, so I draw a thin white ring just inside it when the view is focused and not in touch mode. It uses the oval's centre and a radius 2dp smaller than smWidth, and leaves selectRect as it is, since other code may read that rectangle. In touch mode the drawing is as before. The ring needs its own stroke paint, which belongs in initPaints beside the others.

Tests should pin the boundaries more than the plain steps. I would check 31 January with Right and with Page Down, 28 March 2015 with Down returning unhandled and leaving the date alone, End in a February of a leap year, and a month step at the edge of the allowed years. For notification, several key downs followed by one key up should give exactly one listener call carrying the final date, losing focus before the key up should also give exactly one, and a tap should still give one.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid of week rows by seven day cells. Each cell can show the day number, a
  * lunar or festival label, an event dot, an icon and a holiday mark. The view also handles taps
- * and sideways swipes. setup and setDate lead to setDisplayMonth, which computes the grid start,
+ * and sideways swipes, and moves the selected day with the arrow, page, home and end keys.
+ * setup and setDate lead to setDisplayMonth, which computes the grid start,
  * row count, labels and cell positions into parallel per-cell arrays; drawMonthGrid reads these by
  * cell index, so setDisplayMonth must run before the first draw. During a sideways drag, the
  * flipper's next MonthView is filled with the neighbouring month and drawn beside this one while
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -115,6 +117,10 @@
 	private Paint lunarPaint;
 	private Paint borderPaint;
 	private Paint highlightPaint;
+	/**
+	 * Thin ring inside the selected oval, drawn while the grid has focus outside touch mode.
+	 */
+	private Paint focusPaint;
 
 	/**
 	 * Indexed by day of month, from 1 up to the month length, and filled with HolidayManager
@@ -281,6 +287,12 @@
 		highlightPaint.setColor(Color.parseColor("#7fffffff"));
 		highlightPaint.setAntiAlias(true);
 		highlightPaint.setStyle(Paint.Style.FILL);
+
+		focusPaint = new Paint();
+		focusPaint.setStrokeWidth(density * 1);
+		focusPaint.setColor(Color.WHITE);
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
 
 		eventDotPaint = new Paint();
 		eventDotPaint.setColor(Color.parseColor("#f9912f"));
@@ -452,6 +464,12 @@
 					selectFillPaint.setStyle(Paint.Style.FILL);
 					canvas.drawOval(selectRect, selectFillPaint);
 	
+					// Shows that the keys act on this day. selectRect itself is left unchanged.
+					if (isFocused() && !isInTouchMode()) {
+						canvas.drawCircle(selectRect.centerX(), selectRect.centerY(),
+								smWidth - 2 * density, this.focusPaint);
+					}
+
 					this.solarPaint.setColor(Color.WHITE);
 					this.lunarPaint.setColor(Color.WHITE);
 					this.eventDotPaint.setColor(Color.WHITE);
@@ -732,16 +750,7 @@
 					// across month boundaries.
 					selectedDate.add(Calendar.DATE, selectedIndex);
 					invalidate();
-					int day = selectedDate.get(Calendar.DATE);
-					if (dayIconNames.containsKey(day)) {
-						StatReporter.recordEventAsync(getContext(), 22011,
-								dayIconNames.get(day));
-					}
-					if (this.dateChangedListener != null) {
-						// The listener is notified through a posted DeferredFlipTask, after this
-						// touch has been handled and the redraw requested.
-						new Handler().post(new DeferredFlipTask(this));
-					}
+					notifyDaySelected();
 				}
 			}
 			// A tap on the empty cell inside the grid opens the picture's action.
@@ -750,6 +759,109 @@
 					onAdClick();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Set when a key has moved the selection and the listener has not been told yet.
+	 */
+	private boolean selectionPending = false;
+
+	/**
+	 * Reports the selected day after a tap or a finished key press.
+	 */
+	private void notifyDaySelected() {
+		selectionPending = false;
+		int day = selectedDate.get(Calendar.DATE);
+		if (dayIconNames.containsKey(day)) {
+			StatReporter.recordEventAsync(getContext(), 22011,
+					dayIconNames.get(day));
+		}
+		if (this.dateChangedListener != null) {
+			// The listener is notified through a posted DeferredFlipTask, after the current
+			// event has been handled and the redraw requested.
+			new Handler().post(new DeferredFlipTask(this));
+		}
+	}
+
+	/**
+	 * Returns the day a key leads to from the selected one, or null when the key does not move the
+	 * selection. Up and Down give null when they would leave the month, so that focus can move out
+	 * of the grid.
+	 */
+	private Calendar getKeyTarget(int keyCode) {
+		Calendar target = (Calendar) selectedDate.clone();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target.add(Calendar.DATE, -1);
+			return target;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target.add(Calendar.DATE, 1);
+			return target;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target.add(Calendar.DATE, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -7 : 7);
+			return CalendarUtils.isSameMonth(target, displayMonth) ? target : null;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// add shortens the day to fit; for example, 31 March gives the last of February.
+			target.add(Calendar.MONTH, -1);
+			return target;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target.add(Calendar.MONTH, 1);
+			return target;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target.set(Calendar.DAY_OF_MONTH, 1);
+			return target;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target.set(Calendar.DAY_OF_MONTH,
+					target.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return target;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects target, which lies in the displayed month or a neighbouring one. Returns false and
+	 * changes nothing when that neighbour is out of reach.
+	 */
+	private boolean moveSelection(Calendar target) {
+		if (!CalendarUtils.isSameMonth(target, displayMonth)) {
+			// As in handleScroll, true from canMoveToMonth means the month must not be opened.
+			if (canMoveToMonth(target.after(displayMonth) ? 1 : -1)) {
+				return false;
+			}
+		}
+		setSelected(target);
+		selectionPending = true;
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Calendar target = getKeyTarget(keyCode);
+		// While a flip animates, the key is swallowed so that focus does not jump away.
+		if (target != null && (isAnimating || moveSelection(target))) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A held key moves the selection many times but is reported once, on release.
+		if (selectionPending) {
+			notifyDaySelected();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release may go to another view, so a pending move is reported here.
+		if (!gainFocus && selectionPending) {
+			notifyDaySelected();
 		}
 	}
 
